The presenter behind the "Me" page repeats the same two pieces of logic in every request. Each of its ten callbacks carries its own copy of the "is the view still there, otherwise log and drop" check, with the log text typed out again each time. Each of its five requests looks up its model with a bare string key such as "0" or "2" and casts the result. This makes the class hard to read, and a new request is easy to get wrong. I want each rule written once, and requests and their results must behave exactly as they do today.

Today every request method in FMePresenter has the same shape. It calls getiModelMap(), pulls an entry out with a literal key ("0", "1" or "2"), casts it to FMeModel, FNotifyModel or FHomeAdModel, and passes in an anonymous listener. That listener has a success and a fail method. Each of them starts with `if (getIView() == null){L.e("666666666666666");return;}` and then calls `getIView()` a second time to hand the result to the matching view method. Five requests with two callbacks each means ten copies of that guard. There are also five places where a raw key string is cast to a model type.

The duplication is the problem I want to fix, and it comes in two forms. The first is the view guard. Its rule is the same everywhere: read the view when the response arrives, and if it is gone, log and drop the result. Only the target method differs. The log text is a magic string repeated ten times, and a new callback only behaves like the others if someone copies it exactly.

The second form is the model lookup. loadModelMap keys its entries by argument position, so "0" means FMeModel, "1" means FNotifyModel and "2" means FHomeAdModel. The link between the number and the type exists only in the order of the arguments in getiModelMap and in comments at the top of the file and above findByGroupId, getByUserId and countUnread. Each request method repeats both the key and the cast. If two of those pairings drifted apart, the code would compile and then throw ClassCastException at runtime.

For the view I plan a private `liveView()` that calls getIView() once. If the result is null, it logs the same "666666666666666" through `L.e`, and it returns whatever it read. Each callback becomes two lines: fetch `MeFragment view = liveView();`, then `if (view != null){...}` with the single view call inside. The brace-on-one-line form matches the guard it replaces. I type the local as MeFragment because the presenter extends `BasePresenter<MeFragment>`, so getIView() very probably returns that type. The fragment implements FMeContract.View, so all the success and fail methods used today can be called on it.

I considered a different shape: a helper that takes a small functional object and runs it only when the view is present. The file uses no lambdas. Adding a single-method interface just for this would bring in more new machinery than it removes. A nullable accessor keeps each callback readable in the style the file already uses, and it moves the rule and the log text into one place.

For the models I name the three keys as private constants, KEY_ME_MODEL, KEY_NOTIFY_MODEL and KEY_AD_MODEL, with the values "0", "1" and "2". I also add three private typed accessors, meModel(), notifyModel() and adModel(). Each one returns the cast lookup from getiModelMap(). The request methods then read as `adModel().findByGroupId(...)` or `meModel().countOpen(...)`, and each cast exists once.

The constants sit directly above a comment saying they must follow the argument order in getiModelMap. That makes the real coupling visible in one spot instead of five.

I could have gone further and stored the models in typed fields, so the map is not rebuilt at all. That would change behaviour, though. The getiModelMap comment says each request gets new model instances, and I want to keep that. Each accessor still calls getiModelMap(), so every request still builds a fresh map with fresh FMeModel, FNotifyModel and FHomeAdModel instances, just as the inline lookups do now. getiModelMap and loadModelMap are public overrides from the base presenter, so their signatures and results stay as they are.

There is one small difference in the callbacks. Today they call getIView() twice, once to check and once to deliver. In the new form they read it once and deliver to the reference they checked. If the view were cleared between those two reads, the old code would throw NullPointerException and the new code would deliver to the fragment it just saw. I consider that a harmless tightening, not a change in what callers get. In the ordinary case the two forms do the same thing.

Example one: countOpen succeeds while the fragment is attached. Before, getIView() is non-null, so the guard passes and `getIView().countOpenSuccess(s)` receives the CountOpenBean. After, liveView() returns the same fragment without logging, `view != null` holds, and `view.countOpenSuccess(s)` receives the same bean.

Example two: findByGroupId fails after the fragment has detached and getIView() is null. Before, the fail callback logs "666666666666666" once and returns, so findByGroupIdFail is never called. After, liveView() logs that same text once and returns null, and the `if` skips findByGroupIdFail. The output and the outcome are identical.

Several comments have to follow the change. The javadoc on findByGroupId currently says key "2" holds FHomeAdModel because of the argument order, and that reordering breaks "this cast". The cast now lives in adModel(), so the comment should point there and to the key constants. The inline note in findByGroupId's success callback explains that the view is read when the response arrives. That explanation moves to liveView's javadoc, because it now describes the helper. The comment in loadModelMap about a missing key making "the caller's cast" pass on null should say the accessor's cast, and it should mention that the constants name the positional keys. The javadocs on getByUserId and countUnread still mention keys "0" and "1", which remain true, so they can stay.

A unit test should cover both branches of liveView with a fake view. With a view set, each of the ten callbacks must call exactly its own view method with the object it received. With no view set, none of them may call the view, and each must log once. The accessors also deserve a check that meModel(), notifyModel() and adModel() return instances of the expected classes. That check guards the key-to-order pairing the constants now document, and it catches a reordering in getiModelMap at test time instead of at runtime.

Nothing outside the class needs to change. MeFragment still creates the presenter with `new FMePresenter()` in loadPresenter and still receives the same callbacks. Every new member is private, and no public method changes its signature, so other code that builds or calls this presenter is unaffected.

@@ -27,24 +27,30 @@
 
 public class FMePresenter extends BasePresenter<MeFragment> implements FMeContract.Presenter{
     /**
-     * Key "2" holds FHomeAdModel only because it is the third argument passed in getiModelMap.
-     * Reordering those arguments makes this cast throw ClassCastException.
+     * Keys under which getiModelMap stores its models. loadModelMap keys by argument position,
+     * so these must follow the order of the arguments passed in getiModelMap.
+     */
+    private static final String KEY_ME_MODEL = "0";
+    private static final String KEY_NOTIFY_MODEL = "1";
+    private static final String KEY_AD_MODEL = "2";
+
+    /**
+     * Uses the FHomeAdModel through adModel(). Reordering the arguments in getiModelMap without
+     * updating the keys above makes the cast there throw ClassCastException.
      */
     @Override
     public void findByGroupId(Integer i) {
-        ((FHomeAdModel) getiModelMap().get("2")).findByGroupId(i,new FHomeAdModel.InfoHint2() {
+        adModel().findByGroupId(i,new FHomeAdModel.InfoHint2() {
             @Override
             public void success(List<AdIndexNewerBean.ADBean> s) {
-                // The view is read inside the callback, when the response arrives, not when the
-                // request was made. A null view here means the result is logged and dropped.
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().findByGroupIdSuccess(s);
+                MeFragment view = liveView();
+                if (view != null){view.findByGroupIdSuccess(s);}
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().findByGroupIdFail(msg);
+                MeFragment view = liveView();
+                if (view != null){view.findByGroupIdFail(msg);}
             }
         });
     }
@@ -55,17 +61,17 @@
      */
     @Override
     public void getByUserId(int id) {
-        ((FMeModel) getiModelMap().get("0")).getByUserId(id,new FMeModel.InfoHint2() {
+        meModel().getByUserId(id,new FMeModel.InfoHint2() {
             @Override
             public void success(MeFBean3_x s) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().getByUserIdSuccess(s);
+                MeFragment view = liveView();
+                if (view != null){view.getByUserIdSuccess(s);}
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().getByUserIdFail(msg);
+                MeFragment view = liveView();
+                if (view != null){view.getByUserIdFail(msg);}
             }
         });
     }
@@ -76,34 +82,34 @@
      */
     @Override
     public void countUnread() {
-        ((FNotifyModel) getiModelMap().get("1")).countUnread(new FNotifyModel.InfoHint1() {
+        notifyModel().countUnread(new FNotifyModel.InfoHint1() {
             @Override
             public void success(countUnreadBean s) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().countUnreadSuccess(s);
+                MeFragment view = liveView();
+                if (view != null){view.countUnreadSuccess(s);}
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().countUnreadFail(msg);
+                MeFragment view = liveView();
+                if (view != null){view.countUnreadFail(msg);}
             }
         });
     }
 
     @Override
     public void countOpen() {
-        ((FMeModel) getiModelMap().get("0")).countOpen(new FMeModel.InfoHint3() {
+        meModel().countOpen(new FMeModel.InfoHint3() {
             @Override
             public void success(CountOpenBean s) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().countOpenSuccess(s);
+                MeFragment view = liveView();
+                if (view != null){view.countOpenSuccess(s);}
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().countOpenFail(msg);
+                MeFragment view = liveView();
+                if (view != null){view.countOpenFail(msg);}
             }
         });
     }
@@ -114,18 +120,18 @@
      */
     @Override
     public void getAppFunctionKg() {
-        ((FHomeAdModel) getiModelMap().get("2")).getAppFunctionKg(new FHomeAdModel.InfoHint4() {
+        adModel().getAppFunctionKg(new FHomeAdModel.InfoHint4() {
 
             @Override
             public void success(AppFunctionKg s) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().getAppFunctionKgSuccess(s);
+                MeFragment view = liveView();
+                if (view != null){view.getAppFunctionKgSuccess(s);}
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){L.e("666666666666666");return;}
-                getIView().getAppFunctionKgFail(msg);
+                MeFragment view = liveView();
+                if (view != null){view.getAppFunctionKgFail(msg);}
             }
         });
     }
@@ -145,8 +151,9 @@
      */
     @Override
     public HashMap<String,IModel> loadModelMap(IModel... models){
-        // Keys are the argument positions as strings: with three models they are "0", "1" and "2".
-        // A key beyond that range makes get return null, which the caller's cast passes on, and
+        // Keys are the argument positions as strings: with three models they are "0", "1" and "2",
+        // which KEY_ME_MODEL, KEY_NOTIFY_MODEL and KEY_AD_MODEL name for the model accessors.
+        // A key beyond that range makes get return null, which the accessor's cast passes on, and
         // the following method call then throws NullPointerException.
         HashMap<String,IModel> iModelMap =new HashMap<>();
         for (int i = 0; i < models.length; i++) {
@@ -155,4 +162,30 @@
         }
         return iModelMap;
     }
+
+    /**
+     * Typed lookups into a freshly built getiModelMap, so each request still gets new model
+     * instances. Each cast relies on the key constants matching the argument order.
+     */
+    private FMeModel meModel() {
+        return (FMeModel) getiModelMap().get(KEY_ME_MODEL);
+    }
+
+    private FNotifyModel notifyModel() {
+        return (FNotifyModel) getiModelMap().get(KEY_NOTIFY_MODEL);
+    }
+
+    private FHomeAdModel adModel() {
+        return (FHomeAdModel) getiModelMap().get(KEY_AD_MODEL);
+    }
+
+    /**
+     * The view a result goes to, read inside the callback when the response arrives, not when the
+     * request was made. When it is null this logs and returns null, and the caller drops the result.
+     */
+    private MeFragment liveView() {
+        MeFragment view = getIView();
+        if (view == null){L.e("666666666666666");}
+        return view;
+    }
 }
